When the lol player response for a match contains a null position entry or a null player, the load can fail with a bare NullPointerException. One bad record then costs the screen the whole lineup, good positions included, and the error says nothing about the cause. A null player alone in a team's list is passed on as if it were real. Null records should be left out and everything else shown as now. If every entry in the response is null, that should still be an error, but one that names the match and the problem.

The map step takes the response list and walks positions 1 to 5, looking for an entry with each position. It then orders the home and away players of every chosen entry and cuts each side to two. Both halves dereference whatever the list holds. The search calls p.getPosition() on each element, and the comparators call getStatus() on both arguments. Neither place allows for an element that is null, although the code already allows for a null response and for null home and away lists.

A null inside a JSON array normally survives parsing as a null list element, so this is something a server slip can produce. An exception in the map step ends the stream, and the class comment says failures reach postPlayersError. The screen then receives an error instead of players, even if four of five positions are perfectly good. That is the main fault here: the damage is far larger than the bad record.

The failure is also uneven. Take a response with position 1, then null, then position 2. For i equal to 1 the inner loop stops at the first element and never meets the null. For i equal to 2 it passes position 1, reaches the null and throws. If the null sits after all five positions it is never touched and the load succeeds. So the same defect in the data shows or hides itself according to where it stands.

The player lists behave much the same way. Suppose a home list holds status 2 with id 5, a null, and status 1 with id 3. Sorting has to compare the null with something, so getStatus() throws and everything is lost. With the new lines the null is dropped first, the remaining two are ordered, and the entry carries ids 3 and 5. The other positions and the away side come through untouched by the problem.

A list with a single null player is the quiet case. A one-element sort has nothing to compare, and the size check only acts above two, so the null goes straight through to whatever observes playerData. That code probably reads fields from each player and would fail there, well away from the cause. After the change such a list becomes empty, which the screen most likely copes with already, since positions missing from the response are given empty entries.

I considered wrapping the reshaping in a try and catch per position, and replacing a failing entry with an empty one. That would save the other positions but still throw away a good player who happens to share a list with a null. It would also swallow any other programming mistake in the block. Filtering the nulls out beforehand is narrower: it handles exactly the one condition I can name and lets anything unexpected surface as it does today.

Another option is to teach the comparators to put nulls last. This avoids the exception but not the bad record: a side with one real player and one null would still publish both, because two is within the limit. The null has to leave the list, not merely move to its end, and it has to leave before the cut so that it cannot take one of the two places from a real player.

Skipping nulls alone would open a new hole. A response consisting only of null entries throws today, so the user at least learns that something went wrong. With plain filtering it would turn into five empty positions, which looks exactly like a match with no lineup yet. I do not want to trade a poor error for a silent one. So if the response has entries but none is left after filtering, the map step throws an IllegalStateException.

For a response of two nulls for match 42, the present lines give a NullPointerException from getPosition(). The new lines give "No readable player entry for match 42, all 2 were null". The exception takes the same route as any other failure in the stream, through LolPlayerErrorHandler, which calls postPlayersError with the error info. Whether the text arrives unaltered depends on how ErrorInfo is built from a throwable, which still has to be checked; in any case the exception itself now explains itself.

I keep that error condition deliberately tight. An empty response is not a failure: it has no entries to be unreadable, so it goes on to produce the empty positions as before. Entries whose position lies outside 1 to 5 are also left alone, even if none of them matches. Those might be a legitimate state on the server, and calling them an error would be a decision about meaning that this code gives me no ground for.

The home and away blocks contain the same comparator and the same cut, written twice. The null rule has to hold for both sides, and adding it to each copy would leave two places to keep in step. I move the rule into one private method, pickPlayers, and call it for each team. A second small method, withoutNulls, serves both the entries and the players, so that leaving out a null means the same thing at both levels.

The ordering itself does not move: ascending status, then ascending player id, first two kept. Statuses 2, 1, 1 with ids 5, 9, 3 still give ids 3 and 9. A null team list still stays null, because turning it into an empty one would be a separate change of result. One small difference is that the sort now works on a copy, so the parsed list is no longer reordered in place; the entry simply receives the new list.

The message needs the match id inside the anonymous Function, so matchId becomes a final parameter. That is invisible to callers and works whichever Java language level the module uses. The class comment and the comment on playerData both describe what is delivered, so they need to mention that null records are left out and that an all-null response is an error. The request parameters and the threads involved stay as they are.

Tests should pin the boundary between degrading and failing. One case has a null entry between two good positions and expects both to survive. Another has a null among three home players and expects the two real ones in order, with the same for away. A single null player should give an empty list, and a list of only null entries should give an error and no data. An empty response should still give five empty positions, which guards against the new check becoming too eager.

@@ -2,7 +2,8 @@
  * Loads both teams' players for a match, grouped by position, and publishes them on playerData.
  * loadPlayers sends the match, host and away ids. The map step runs on the io scheduler and
  * reshapes the response into one entry per position from 1 to 5, each holding at most two home and
- * two away players chosen by status, then player id. The result is set on the main thread, and
+ * two away players chosen by status, then player id. Null entries and null players are left out,
+ * and a response holding only null entries fails. The result is set on the main thread, and
  * failures reach postPlayersError through LolPlayerErrorHandler, which sets an error code and
  * message instead.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Receives either five position entries, an empty list when the response body is null, or an
-     * error.
+     * error. A response made up only of null entries counts as an error, not as five empty
+     * positions.
      */
     public LiveDataWrap<List<LolPlayerRes>> playerData = new LiveDataWrap<>();
 
@@ -48,7 +50,7 @@
      * The ids are added as request parameters as given; unlike the kog loaders, there is no early
      * return here.
      */
-    public void loadPlayers(String matchId, String hostId, String awayId) {
+    public void loadPlayers(final String matchId, String hostId, String awayId) {
         onScopeStart(getRxHttp(RxHttp.get(MatchHttpConstant.buildUrl(MatchHttpConstant.lolTeamPlayersV2)))
                 .add("awayId",awayId)
                 .add("matchId",matchId)
@@ -61,6 +63,13 @@
                         if (res == null) {
                             return new ArrayList<>();
                         }
+                        List<LolPlayerRes> entries = withoutNulls(res);
+                        // Without this check an unreadable response would look like a match that
+                        // has no lineup yet.
+                        if (entries.isEmpty() && !res.isEmpty()) {
+                            throw new IllegalStateException("No readable player entry for match "
+                                    + matchId + ", all " + res.size() + " were null");
+                        }
                         List<LolPlayerRes> players = new ArrayList<>();
                         // One entry per position 1 to 5; missing positions get an empty entry
                         boolean serach = false;
@@ -69,7 +78,7 @@
                             // Only the first entry with a given position is taken, so later
                             // duplicates are dropped and entries with positions outside 1 to 5 are
                             // never used.
-                            for (LolPlayerRes p : res) {
+                            for (LolPlayerRes p : entries) {
                                 if (p.getPosition() == i) {
                                     players.add(p);
                                     serach = true;
@@ -88,50 +97,8 @@
                             }
                         }
                         for (LolPlayerRes p : players) {
-                            List<LolPlayer> hosts = p.getHome();
-                            List<LolPlayer> aways = p.getAway();
-                            if (hosts != null && !hosts.isEmpty()) {
-                                // Sorts the list in place by ascending status, then ascending
-                                // player id: statuses 2, 1, 1 with ids 5, 9, 3 become (1,3),
-                                // (1,9), (2,5).
-                                Collections.sort(hosts, new Comparator<LolPlayer>() {
-                                    @Override
-                                    public int compare(LolPlayer o1, LolPlayer o2) {
-                                        if (o1.getStatus() < o2.getStatus()) {
-                                            return -1;
-                                        }else if(o1.getStatus() > o2.getStatus()) {
-                                            return 1;
-                                        }else {
-                                            return Long.compare(o1.getPlayerId(), o2.getPlayerId());
-                                        }
-                                    }
-                                });
-                                // Keeps the first two after sorting, ids 3 and 9 in the example
-                                // above, copied into a new ArrayList so the entry does not hold a
-                                // subList view of the longer list.
-                                if (hosts.size() > 2) {
-                                    p.setHome(new ArrayList<LolPlayer>(hosts.subList(0,2)));
-                                }
-                            }
-                            if (aways != null && !aways.isEmpty()) {
-                                // Away players are ordered and trimmed by the same rule as home
-                                // players.
-                                Collections.sort(aways, new Comparator<LolPlayer>() {
-                                    @Override
-                                    public int compare(LolPlayer o1, LolPlayer o2) {
-                                        if (o1.getStatus() < o2.getStatus()) {
-                                            return -1;
-                                        }else if(o1.getStatus() > o2.getStatus()) {
-                                            return 1;
-                                        }else {
-                                            return Long.compare(o1.getPlayerId(), o2.getPlayerId());
-                                        }
-                                    }
-                                });
-                                if (aways.size() > 2) {
-                                    p.setAway(new ArrayList<LolPlayer>(aways.subList(0,2)));
-                                }
-                            }
+                            p.setHome(pickPlayers(p.getHome()));
+                            p.setAway(pickPlayers(p.getAway()));
                         }
                         return players;
                     }
@@ -146,6 +113,48 @@
                 }, new LolPlayerErrorHandler(this)));
     }
 
+    /**
+     * Orders one team's players by ascending status, then ascending player id, and keeps the first
+     * two: statuses 2, 1, 1 with ids 5, 9, 3 give ids 3 and 9. Null players are left out before
+     * the cut, and a null list stays null.
+     */
+    private static List<LolPlayer> pickPlayers(List<LolPlayer> team) {
+        if (team == null) {
+            return null;
+        }
+        List<LolPlayer> picked = withoutNulls(team);
+        Collections.sort(picked, new Comparator<LolPlayer>() {
+            @Override
+            public int compare(LolPlayer o1, LolPlayer o2) {
+                if (o1.getStatus() < o2.getStatus()) {
+                    return -1;
+                }else if(o1.getStatus() > o2.getStatus()) {
+                    return 1;
+                }else {
+                    return Long.compare(o1.getPlayerId(), o2.getPlayerId());
+                }
+            }
+        });
+        // Copied so the entry does not hold a subList view of the longer list.
+        if (picked.size() > 2) {
+            return new ArrayList<LolPlayer>(picked.subList(0,2));
+        }
+        return picked;
+    }
+
+    /**
+     * Copies the items in order, leaving out null ones.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     private void postPlayers(List<LolPlayerRes> data) {
         playerData.setData(data);
     }
